The customer-service chat does not reliably follow the app's sign-in state. The app can restore a signed-in member at start before the service is set up, which happens only after privacy consent. That member is then never signed in to the service, unless some later screen happens to resend the details. When a different member signs in without an explicit sign-out, the service is simply handed a new member while still holding the previous one, so the previous member's chats may carry over. A sign-in without a member id leaves the old member signed in.

The service's member should always match the app's signed-in member, whatever the order of setup and sign-in.

Today `login` stores the id, name and avatar and calls `setUserInfoWhenUpdate`. That method returns only when `userId` is empty; otherwise it builds the `real_name`/`avatar` fields and calls `Unicorn.setUserInfo`. Nothing checks whether the service has been set up, and `init` never looks at the stored member. `init` is called from the app initializer, which by this class's own description runs after privacy consent. The session manager signs the member in from saved data, so for a returning member `login` can easily run first.

In that order, `login("1001", ...)` calls `Unicorn.setUserInfo` on a service that is not initialised. The call is probably dropped or fails. Then `init` sets the service up with no member at all. The member stays anonymous in the chat until something else calls `setUserInfoWhenUpdate`; the splash screen does that, but only on its own path. The stored fields are already the right source of truth, so the fix is to hold the sending back until setup and to replay it from `init`. I return early from `setUserInfoWhenUpdate` when `Unicorn.isInit()` is false, and I call `setUserInfoWhenUpdate()` at the end of `init`, right after `Unicorn.init`. The same order now ends with member 1001 sent once, at setup.

Making `init` itself take a member would mean changing the app initializer's call. Asking callers to order their calls correctly has already proven fragile. Keeping the member in the manager and sending it whenever both halves are ready covers either order without touching any caller.

The second gap is switching members. If member "1001" is signed in and the session manager calls `login("1002", ...)` without a `logout` in between, the present code just overwrites the fields and sends 1002's info. The service probably still holds 1001's session and its cached chat list, and that list feeds `getAllSession` and the "我的老师" entry. So `login` now remembers whether a different, non-empty member was stored before. If one was and the service is set up, it calls `Unicorn.logout()` before sending the new member. Logging in the same member again, as happens when data is refreshed, does not sign out; it only resends name and avatar, exactly as today. If the service is not set up yet, there is nothing to sign out of, and `init` will send the new member.

A `login` with an empty uid currently overwrites the stored fields but leaves the previous member signed in at the service, since the early return in `setUserInfoWhenUpdate` skips everything. I treat it as a sign-out by delegating to `logout`, which clears the fields. That is the only state consistent with "no member".

`logout` gets the matching change: it clears the fields as before but calls `Unicorn.logout()` only when the service is set up. A sign-out before consent then only drops the stored member, so `init` later starts the service anonymous, as it should. `updateOptions` and `startChat` are left alone. Options still land in `options`, which `init` uses, and chats are opened only from screens reached after setup.

The comments on `init` and `login` change to say that a member signed in before setup is sent at setup, and that signing in a different member signs the previous one out first. The early return in `setUserInfoWhenUpdate` gets a short note that setup sends the member later. Its callers keep their behaviour: the splash screen's resend and the avatar update both still send the info once the service is up, and do nothing harmful before.

A test should pin down four things. First, `login` followed by `init` results in exactly one `setUserInfo` carrying the stored id. Second, `login("1001")` followed by `login("1002")` on an initialised service calls `Unicorn.logout` once, before sending 1002. Third, `login("1001")` twice never calls `logout`. Fourth, `login(null, ...)` after a sign-in clears the member and signs out of the service.

@@ -43,7 +43,8 @@
 
     /**
      * Sets the service up once. The service account's key is not in the
-     * sources; the package name stands for it.
+     * sources; the package name stands for it. A member signed in before the
+     * service was set up (before privacy consent) is signed in now.
      */
     public void init(Context context) {
         if (Unicorn.isInit()) {
@@ -52,19 +53,33 @@
         options.isPullMessageFromServer = true;
         options.sdkEvents = connectResultEvent;
         Unicorn.init(context.getApplicationContext(), context.getPackageName(), options, new QiyuImageLoader());
+        setUserInfoWhenUpdate();
     }
 
-    /** Signs the member in to the service (on sign-in). */
+    /**
+     * Signs the member in to the service (on sign-in). A different member
+     * signed in before is signed out first; no uid means signed out.
+     */
     public void login(String uid, String trueName, String iconUrl) {
+        if (TextUtils.isEmpty(uid)) {
+            logout();
+            return;
+        }
+        boolean otherMember = !TextUtils.isEmpty(userId) && !userId.equals(uid);
         this.userId = uid;
         this.name = trueName;
         this.avatar = iconUrl;
+        if (otherMember && Unicorn.isInit()) {
+            // the previous member's chats must not carry over
+            Unicorn.logout();
+        }
         setUserInfoWhenUpdate();
     }
 
     /** Sends the member's name and avatar to the service again. */
     public void setUserInfoWhenUpdate() {
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || !Unicorn.isInit()) {
+            // not signed in, or sent by init once the service is set up
             return;
         }
         JSONArray data = new JSONArray();
@@ -92,7 +107,9 @@
         userId = null;
         name = null;
         avatar = null;
-        Unicorn.logout();
+        if (Unicorn.isInit()) {
+            Unicorn.logout();
+        }
     }
 
     /** Whether chat messages are pulled from the server while no chat screen is open. */
